The routing tests look at only one screen per failing call, and at the sign-in state only once, at the very end. A last call that opens the login screen twice passes unnoticed. So does a 402 or 403 answer that wrongly signs the user out, because the 406 answer ends in the same state anyway. For both request styles, the tests should pin down that each code opens exactly its one screen, that 402 and 403 leave the user signed in, and that 406 signs them out. All existing checks on screens, toast and drake error texts must keep holding.

At present route waits for the error callback, takes one intent from Robolectric's queue of started activities and returns the error message paired with that intent's class name. The comment there admits the weakness: consecutive calls see only their own screen "as long as each call opens at most one". Nothing verifies that condition. The sign-in state is looked at only in afterSignedInElsewhere, which runs once all three calls of a test are done.

The first gap shows with the 406 call, which comes last. Suppose it starts LoginActivity twice. The queue holds two login intents, nextStartedActivity returns the first, the comparison with login succeeds, and the second intent is never read. If I drain the queue instead, the same behaviour gives a list of two login names, which is not equal to a list holding one, so the test fails on the right call.

An extra screen from an earlier call is caught today, but in the wrong place. If the 402 call opened the profile screen and then the login screen, its own assertion would pass, and the 403 call would read the leftover login intent where certificate is expected. The failure would then point at the 403 route, which did nothing wrong. Draining after every call keeps each leftover with the call that caused it.

The second gap is the sign-in state. Imagine the 403 answer cleared the user. Today the certificate comparison still succeeds, the 406 call follows, and the final assertNull passes because there is no user, whoever removed them. With the state recorded right after each call, the 403 result carries signedIn as false and the check for that code fails. This matters to a user: being asked for certification should not also cost them their session.

So I want route to return a small private value with three parts: the error text, all opened screens in order, and whether a user is signed in at that moment. A Pair no longer fits three things, and a Triple would leave the tests reading positions instead of names. I could keep the Pair and assert inside route, but the expected sign-in state differs between codes, so route would need to be told what to expect. It is cleaner for route to observe and for the tests to judge.

The judging falls into two cases, so two helpers carry it. One is for 402 and 403: exactly the given screen, and still signed in. The other is for 406: exactly the login screen, the toast text that is already checked, and no user left. The second replaces afterSignedInElsewhere and takes the result of the call, so the old comment about the check holding only when that call runs last has no further use. Its assertFalse on the recorded state is as strict as the assertNull on getLoginUser, since the state is simply whether that function returns something other than null.

To empty the queue I use generateSequence around nextStartedActivity, which stops at the first null. I map each intent to its component's class name and deliberately keep a null name in the list. An intent without a component is still something the call opened, and dropping it would hide exactly the kind of extra start I am after. A call that opens nothing gives an empty list, which fails against the expected single entry just as a null class name fails today.

The timing stays as it is. Both the queue and the user are read after waitFor has seen the error, and the current code also reads them only after that point without any further wait. A screen started later than the callback would still escape the call that started it, and I accept that limit rather than add a delay. The drake tests go on comparing the three error texts. For the Retrofit calls the message is discarded today, and I leave it unasserted, because the exact text they pass on still has to be checked and I do not want to guess it. The header comment claims the error is checked for every call, so it should say that this applies to the drake calls only.

What the tests should pin down is therefore the same for both styles. The 402 result is one profile screen with the user kept, the 403 result is one certification screen with the user kept, and the 406 result is one login screen, the toast, and the user gone. If the app really does start the login screen twice on a 406, the stricter check will bring that to light, and the fault would then belong in the routing code rather than here.

@@ -1,15 +1,16 @@
 /*
  * Feeds calls whose answers carry the codes 402, 403 and 406 through both request styles. For
- * each, it checks the error passed on and the next activity the app started. start signs in and
- * brings AboutActivity up first. route waits for the error callback before it reads the started
- * activity.
+ * each, it checks every activity the app started and whether the user is still signed in; for
+ * drake calls it also checks the error passed on. start signs in and brings AboutActivity up
+ * first. route waits for the error callback before it reads the started activities.
  */
 package uni.UNI00DF92B.data.util
 
 import com.drake.net.utils.scopeNet
 import kotlinx.coroutines.CoroutineScope
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -32,14 +33,19 @@
     private val certificate = CertificateActivity::class.java.name
     private val login = LoginActivity::class.java.name
 
-    /** Runs [call] with the app in the foreground; returns its error and the screen it opened. */
-    private fun route(call: ((Throwable) -> Unit) -> Unit): Pair<String?, String?> {
+    /** What a call left behind: its error, the screens it opened in order, and the sign-in state. */
+    private data class Outcome(val error: String?, val screens: List<String?>, val signedIn: Boolean)
+
+    /** Runs [call] with the app in the foreground; returns what it left behind. */
+    private fun route(call: ((Throwable) -> Unit) -> Unit): Outcome {
         var error: Throwable? = null
         call { error = it }
         waitFor { error != null }
-        // nextStartedActivity takes the oldest started intent off the queue. Consecutive route
-        // calls therefore see only their own screen, as long as each call opens at most one.
-        return error!!.message to shadowOf(app).nextStartedActivity?.component?.className
+        // nextStartedActivity takes the oldest started intent off the queue, null once it is empty.
+        // Draining the queue keeps a surplus screen with the call that opened it.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        val screens = started.map { it.component?.className }.toList()
+        return Outcome(error!!.message, screens, UserRepository.getLoginUser() != null)
     }
 
     private fun start() {
@@ -48,20 +54,25 @@
         launch<AboutActivity>()
     }
 
-    private fun afterSignedInElsewhere() {
+    /** 402 and 403 open [screen] and nothing else, and leave the user signed in. */
+    private fun assertSentOn(screen: String, outcome: Outcome) {
+        assertEquals(listOf(screen), outcome.screens)
+        assertTrue("signed out on the way to $screen", outcome.signedIn)
+    }
+
+    /** 406 opens the login screen and nothing else, says why, and signs the user out. */
+    private fun assertSignedInElsewhere(outcome: Outcome) {
+        assertEquals(listOf(login), outcome.screens)
         assertEquals("您的账号已在其他设备登录", ShadowToast.getTextOfLatestToast())
-        // After the 406 answer no user is signed in, so this check only holds once that call has
-        // run last.
-        assertNull(UserRepository.getLoginUser())
+        assertFalse("still signed in after 406", outcome.signedIn)
     }
 
     @Test
     fun retrofitCallsOpenTheScreenTheirCodeNames() {
         start()
-        assertEquals(complete, route { UserRepository.getUserInfoFromNet({}, it) }.second)
-        assertEquals(certificate, route { UserRepository.checkCertificateStatus({}, it) }.second)
-        assertEquals(login, route { UserRepository.getBlackList({}, it) }.second)
-        afterSignedInElsewhere()
+        assertSentOn(complete, route { UserRepository.getUserInfoFromNet({}, it) })
+        assertSentOn(certificate, route { UserRepository.checkCertificateStatus({}, it) })
+        assertSignedInElsewhere(route { UserRepository.getBlackList({}, it) })
     }
 
     @Test
@@ -70,9 +81,14 @@
         // drake adapts a scopeNet coroutine to route's callback shape: whatever the block throws
         // is handed to onError by the scope's catch.
         fun drake(block: suspend CoroutineScope.() -> Any) = route { onError -> scopeNet { block() }.catch { onError(it) } }
-        assertEquals("请完善资料" to complete, drake { myPageData() })
-        assertEquals("请您先实名认证" to certificate, drake { luckyBagLeftTime() })
-        assertEquals("您的账号已在其他设备登录" to login, drake { FamilyRepository.getFamilySalary() })
-        afterSignedInElsewhere()
+        val incomplete = drake { myPageData() }
+        assertEquals("请完善资料", incomplete.error)
+        assertSentOn(complete, incomplete)
+        val uncertified = drake { luckyBagLeftTime() }
+        assertEquals("请您先实名认证", uncertified.error)
+        assertSentOn(certificate, uncertified)
+        val elsewhere = drake { FamilyRepository.getFamilySalary() }
+        assertEquals("您的账号已在其他设备登录", elsewhere.error)
+        assertSignedInElsewhere(elsewhere)
     }
 }
